Tapping the online or offline count narrows the map to those vehicles, but the next location load brings every vehicle back, so the choice is lost as soon as the user pans. The chosen panel should stay in force across later loads until another panel is tapped. A plate search should return to showing all vehicles, so that a match is never hidden by an earlier choice.

The three count panels each call sendClusterMessage once with the cached locations: rlVehicleCount without a flag, rlVehicleCountOnline with true and rlVehicleCountOffline with false. Nothing records which panel was tapped. When a new list arrives, the locationList observer stores it and calls sendClusterMessage(it) without a flag, and the detailLiveData observer does the same when its state carries vehicleLocations. The narrowing therefore lasts only until the next list is delivered. Loads probably follow every finished camera move, so a user who wants to follow only offline vehicles has to tap the panel again after each pan.

The fragment needs to remember the choice, and it has three states, so I keep a nullable Boolean called onlineFilter: null for all, true for online, false for offline. One private function, showLocations, records the value and clusters the cached list. Its parameter defaults to the current filter, so the panels pass a value and the observers pass nothing. I could instead filter the list before caching it, but then the total panel could no longer bring back the other vehicles without a new request. The full list stays in locations, and the flag goes to sendClusterMessage as it does today.

I do not know whether the flag parameter of sendClusterMessage accepts null, so showLocations uses the one-argument call when there is no filter and the two-argument call otherwise. Those are the two call forms the panels already use, and the total panel keeps its present behaviour. Suppose the user taps the offline panel and a list of five vehicles then arrives. Today the observer calls sendClusterMessage with the five and no flag, so all of them are clustered. With the filter remembered, the same delivery calls sendClusterMessage with the five and false, exactly as a fresh tap on the offline panel would. If no panel has been tapped, onlineFilter is null and the delivery still goes out without a flag.

Plate search needs its own rule. If the online filter stayed on and the user searched for the plate of an offline vehicle, the result would be clustered with true and the match would probably not appear. A non-empty plate therefore sets onlineFilter to null before the request goes out. A blank box still sends nothing, and it leaves the filter alone. If the search fails, the map keeps its current clusters until the next list arrives, and that list is shown in full. Clearing the box does not touch the filter, so I reword the comment there, because "unfiltered" would now be ambiguous.

A test should tap the offline panel, deliver a new locationList value and expect the flag false, then tap the total panel, deliver again and expect the call without a flag. The same check belongs on a detail state that carries vehicleLocations. Another case should tap the online panel, search for a plate and expect the next list to be clustered without a flag, while a blank search keeps true.

@@ -48,6 +48,20 @@
     private val loginBean by lazy { UserSession.getLoginBean() }
     private var locations: List<Content> = emptyList()
     private var detail: PositionDetail? = null
+    /**
+     * The vehicles the map is narrowed to: null for all, true for online, false for offline. It
+     * outlives a load, so moving the map does not undo the chosen panel.
+     */
+    private var onlineFilter: Boolean? = null
+
+    /**
+     * Clusters the cached locations and remembers the filter; without an argument the current
+     * filter is kept.
+     */
+    private fun showLocations(online: Boolean? = onlineFilter) {
+        onlineFilter = online
+        if (online == null) mapFragment.sendClusterMessage(locations) else mapFragment.sendClusterMessage(locations, online)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_location
 
@@ -63,18 +77,22 @@
                 viewModel.getLocationV2DataFromNet(GeJson(position.longitude, position.latitude), position.visibleDistance)
             }
         }
-        // The total panel clusters the cached list without a flag, the online panel passes true
-        // and the offline panel false.
-        mBinding.rlVehicleCount.setOnClickListener { mapFragment.sendClusterMessage(locations) }
-        mBinding.rlVehicleCountOnline.setOnClickListener { mapFragment.sendClusterMessage(locations, true) }
-        mBinding.rlVehicleCountOffline.setOnClickListener { mapFragment.sendClusterMessage(locations, false) }
+        // The total panel removes the filter, the online panel sets it to true and the offline
+        // panel to false. Later loads keep the choice.
+        mBinding.rlVehicleCount.setOnClickListener { showLocations(null) }
+        mBinding.rlVehicleCountOnline.setOnClickListener { showLocations(true) }
+        mBinding.rlVehicleCountOffline.setOnClickListener { showLocations(false) }
         mBinding.tvSearch.setOnClickListener {
             // A blank search box sends no request.
             val plate = mBinding.etSearchVehicle.text?.toString().orEmpty()
-            if (plate.isNotEmpty()) viewModel.getV2ByVehiclePlate(loginBean?.additionalInformation?.tenantId.toString(), plate)
+            if (plate.isNotEmpty()) {
+                // The match must show whether it is online or not.
+                onlineFilter = null
+                viewModel.getV2ByVehiclePlate(loginBean?.additionalInformation?.tenantId.toString(), plate)
+            }
         }
         mBinding.ivLocationDelete.setOnClickListener {
-            // Clearing the box also reloads the unfiltered locations.
+            // Clearing the box also reloads the locations without the plate; the panel choice stays.
             mBinding.etSearchVehicle.text = null
             viewModel.refreshLocations()
         }
@@ -102,7 +120,7 @@
             state.data?.let {
                 // Cached for the count panels.
                 locations = it
-                mapFragment.sendClusterMessage(it)
+                showLocations()
             }
             state.error?.let { showErrorToast(it) }
         }
@@ -111,7 +129,7 @@
                 // A detail response can carry a location list too; it replaces the cache and the
                 // clusters.
                 locations = it
-                mapFragment.sendClusterMessage(it)
+                showLocations()
             }
             state.vehicleDetail?.let {
                 detail = it
